The widget tests cannot tell which widget a push was meant for. The recording AppWidgetManager shadow throws away the target component of every push, so all pushes land in one list. lastPushed then applies whatever came last. If a stack-widget push comes after a calculator push, a test reads the wrong layout and fails with a bare NullPointerException. Nothing checks that CalcService pushes to the calculator widget's own component. The tests should track pushes per component, always read the calculator widget's latest views, and fail clearly when a push goes to the wrong component.

Today the RecordingAppWidgetManager shadow overrides updateAppWidget(ComponentName, RemoteViews) and keeps only the views. Its own comment admits that the provider argument is not checked, so pushes for any component land in one list. The file header says the opposite: it says every RemoteViews is recorded "by component". lastPushed takes the last entry of that list, applies it into a throwaway FrameLayout and returns it. Most calculator-widget tests then look up R.id.textview_input_widget in that view.

The weakness is that the tests trust the calculator widget to be the only component anyone pushes to by name. The stack widget tests live in the same class. StackViewAppWidgetProvider is driven through createWidget, which runs the provider, and a provider like that probably pushes its layout through the same AppWidgetManager.

Take a test that presses "seven" and then creates a stack widget. If the stack provider pushes by component, the last list entry is the stack layout. lastPushed applies it, findViewById(R.id.textview_input_widget) returns null, and text() throws a NullPointerException. The test should instead read "7" from the calculator widget. The failure would say nothing about a push going to the wrong place.

The second gap is that no assertion pins down where CalcService sends its views. If the service built its ComponentName for the wrong class, the current tests would still pass. The views are applied regardless of their target, and a real home screen would never show them.

I keep a second static list, pushedTo, filled in the same call as pushed, so index i of one names the target of index i of the other. A map from component to list is the other shape the code suggests. I stay with parallel lists because pushed is already the name the rest of the file reads, and arrival order across components matters for a check that nothing strays. setUp clears pushedTo alongside the other two lists, so indices still start at 0 in each test.

On the reading side, a helper pushesTo(Class) builds the component with new ComponentName(app, provider). It returns, in arrival order, the views whose recorded target equals it. lastPushed now takes the last of the pushes to WidgetProvider and fails with a named message if there are none, instead of an index error on an empty list. This probably matches how CalcService addresses the widget, a ComponentName built from a context and WidgetProvider.class. That is exactly what the new assertions are there to confirm. A second helper, assertPushesOnlyTo, fails on the first recorded target that is not among the allowed providers. The message prints the stray component through String.valueOf, so a null target would also be reported rather than crash.

I leave the shadow itself free of assertions. Unlike notifyAppWidgetViewDataChanged, which insists on R.id.names_stackview at once, a push can legitimately target either widget. Which one is allowed depends on the test, so the check belongs in the tests.

The existing tests gain that check wherever they drive a widget. They lose nothing. The MainActivity-stop test asserts, right after the service handles its start command, that everything pushed so far went to WidgetProvider. The key test does the same after equal, once 42 has been spoken, computed, saved and pushed. The title test does it after the title tap goes back through the service. The stack listing test asserts that createWidget pushed nothing outside StackViewAppWidgetProvider. That holds even if the stack provider pushes by widget id only, so the assertion does not depend on a detail I am not sure of.

One new test walks the calculator keys one at a time. After "seven" the widget shows "7". For each of "times", "six" and "equal", the count of pushes to WidgetProvider must grow, which pins down that every tap is answered by a fresh push. At the end the widget shows "42" and only WidgetProvider was targeted. I deliberately assert "grows" rather than "grows by exactly one". The service may push once on creation as well as per command, and an exact count would tie the test to that detail.

A second new test mixes both widgets. It writes one CSV file, presses "seven", creates a stack widget and checks that the calculator widget still shows "7". Then it presses "times", "six" and "equal", creates another stack widget, and expects "42". Any push recorded for the stack component must apply to a view containing R.id.names_stackview, so a calculator layout sent to the stack widget's component would be caught too. With the present lines this test would fail with the NullPointerException described above whenever the stack provider pushes by component. With the new lines it reads the calculator's own views.

The killed-service test stays as strict as before and gets sharper. Splitting press(null, "four", "equal") into press(null, "four") followed by press on the same controller with "equal" drives the same calls, because press reuses the controller it creates. In between, the new instance's latest push must already show "4", the number typed after the lost minus. That shows the new instance answers at once with the state that survived. Nine minus four still has to give "5". Finally, all pushes across both service instances must have gone to WidgetProvider.

The header comment is corrected to say that lastPushed reads the latest push to the calculator widget's component and that a stray push fails the test. The shadow's comments now describe the parallel list instead of saying the provider is ignored. No name other tests use changes. pushed keeps its type and meaning, and lastPushed keeps its signature.

@@ -2,7 +2,8 @@
  * Exercises the two home-screen widgets, using Robolectric, by calling their providers and
  * services directly and reading back what they push. A shadow AppWidgetManager records every
  * RemoteViews pushed by component, and every data-change refresh, in static lists that setUp
- * clears. lastPushed applies the latest push so the test can read and click it like a real widget.
+ * clears. lastPushed applies the latest push to the calculator widget's component so the test can
+ * read and click it like a real widget, and assertPushesOnlyTo fails on a push aimed elsewhere.
  * The calculator-widget tests send key actions into CalcService through press and check the
  * speech, vibration, shared display, saved CSV rows and pushed number. The stack-widget tests
  * write CSV files, build the RemoteViewsService factory, and check its items after refreshes,
@@ -57,7 +58,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,15 +77,18 @@
         /**
          * Static, so the shadow instance Robolectric creates and the test share these lists. Each
          * list keeps its entries in arrival order, and the tests read the last or the first one.
+         * pushedTo runs in parallel with pushed: index i names the component that push i targeted.
          */
         static final List<RemoteViews> pushed = new ArrayList<>();
+        static final List<ComponentName> pushedTo = new ArrayList<>();
         static final List<int[]> refreshed = new ArrayList<>();
 
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Only the views are kept; the provider argument is not checked, so pushes for any
-            // component land in this one list.
+            // The views and their target are added together, so the two lists never drift apart.
+            // Tests pick a widget's pushes by component instead of trusting the last push overall.
             pushed.add(views);
+            pushedTo.add(provider);
         }
 
         @Implementation
@@ -103,6 +109,7 @@
         // The static lists could still hold a previous test's entries. Clearing them makes each
         // test's first push and first refresh sit at index 0.
         RecordingAppWidgetManager.pushed.clear();
+        RecordingAppWidgetManager.pushedTo.clear();
         RecordingAppWidgetManager.refreshed.clear();
     }
 
@@ -131,6 +138,8 @@
         // The service pushes the widget's views while handling this start command, and lastPushed
         // reads that push.
         Robolectric.buildService(CalcService.class, start).create().startCommand(0, 1);
+        // The service addresses the calculator widget's own component and nothing else.
+        assertPushesOnlyTo(WidgetProvider.class);
         View widget = lastPushed();
         assertEquals("7", text(widget, R.id.textview_input_widget));
         assertEquals(Color.parseColor(CalcColor.BLUE.getValueBackground()),
@@ -171,6 +180,8 @@
         assertEquals("42", Calc.displayAbstract.inputOutputText.getText().toString());
         assertEquals("42", shadowOf(Constant.textToSpeech).getLastSpokenText());
         assertEquals("42", text(lastPushed(), R.id.textview_input_widget));
+        // Every key, equal included, pushed to the calculator widget alone.
+        assertPushesOnlyTo(WidgetProvider.class);
         // The row saved on equal goes to today's file. It holds the formula at index 0 and the
         // result at index 1.
         List<String[]> rows = new CsvDataAccess().openCSVReadAll(Constant.fileNameToday());
@@ -192,6 +203,8 @@
         // The title tap's intent goes back into the same service, which saves the state and starts
         // MainActivity.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 9);
+        // Handling the title tap sends nothing to any other widget.
+        assertPushesOnlyTo(WidgetProvider.class);
 
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -215,6 +228,8 @@
         // createWidget runs the provider for a new widget id, and getViewFor returns the view the
         // provider pushed for it.
         View widget = widgets.getViewFor(widgets.createWidget(StackViewAppWidgetProvider.class, R.layout.stackview_appwidget));
+        // Creating the stack widget pushes, by component, to no widget other than the stack.
+        assertPushesOnlyTo(StackViewAppWidgetProvider.class);
         RemoteViewsFactory factory = factory();
         // One item for each CSV file written above.
         assertEquals(2, factory.getCount());
@@ -294,8 +309,52 @@
         // The first service is destroyed after nine minus. A new instance still completes the
         // calculation, nine minus four giving 5, so the state lives outside the instance.
         press(null, "nine", "minus").destroy();
-        press(null, "four", "equal");
+        ServiceController<CalcService> revived = press(null, "four");
+        // The new instance's first push already shows the four typed after the lost minus.
+        assertEquals("4", text(lastPushed(), R.id.textview_input_widget));
+        press(revived, "equal");
         assertEquals("5", text(lastPushed(), R.id.textview_input_widget));
+        // Both instances, the killed one and its replacement, pushed to the calculator widget.
+        assertPushesOnlyTo(WidgetProvider.class);
+    }
+
+    // Every calculator key is answered with views pushed to the calculator widget's component.
+    @Test
+    public void calculatorWidgetKeysPushToTheCalculatorComponent() {
+        ServiceController<CalcService> service = press(null, "seven");
+        assertEquals("7", text(lastPushed(), R.id.textview_input_widget));
+        for (String action : new String[] {"times", "six", "equal"}) {
+            int before = pushesTo(WidgetProvider.class).size();
+            press(service, action);
+            // Each tap brings a fresh push, so the widget never lags behind the service. The count
+            // only has to grow: the service may also push when it is created.
+            assertTrue(action + " pushed nothing to the calculator widget",
+                    pushesTo(WidgetProvider.class).size() > before);
+        }
+        assertEquals("42", text(lastPushed(), R.id.textview_input_widget));
+        assertPushesOnlyTo(WidgetProvider.class);
+    }
+
+    // A stack widget created between taps does not take the place of the calculator widget.
+    @Test
+    public void stackWidgetPushesDoNotReplaceTheCalculatorWidget() throws Exception {
+        writeFile("a.csv", "1" + Constant.PLUS + "1", "2", System.currentTimeMillis());
+        ServiceController<CalcService> service = press(null, "seven");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(StackViewAppWidgetProvider.class, R.layout.stackview_appwidget);
+        // Any push the stack provider makes by component is kept under its own component, and it
+        // carries the stack layout rather than the calculator's.
+        for (RemoteViews views : pushesTo(StackViewAppWidgetProvider.class)) {
+            assertNotNull(views.apply(app, new FrameLayout(app)).findViewById(R.id.names_stackview));
+        }
+        // The calculator widget still shows the seven, whatever was pushed for the stack since.
+        assertEquals("7", text(lastPushed(), R.id.textview_input_widget));
+
+        // Pushes keep alternating between the two widgets; the calculator's latest still wins.
+        press(service, "times", "six", "equal");
+        widgets.createWidget(StackViewAppWidgetProvider.class, R.layout.stackview_appwidget);
+        assertEquals("42", text(lastPushed(), R.id.textview_input_widget));
+        assertPushesOnlyTo(WidgetProvider.class, StackViewAppWidgetProvider.class);
     }
 
     private SharedPreferences.Editor settings() {
@@ -337,10 +396,36 @@
 
     /** The calculator widget as the home screen shows the views CalcService pushed last. */
     private View lastPushed() {
-        List<RemoteViews> pushed = RecordingAppWidgetManager.pushed;
+        // Only pushes to the calculator widget count, so a later stack-widget push is skipped.
+        List<RemoteViews> pushed = pushesTo(WidgetProvider.class);
+        assertFalse("no views pushed to " + WidgetProvider.class.getSimpleName(), pushed.isEmpty());
         // apply inflates the views into a throwaway FrameLayout parent, so ids can be found and
         // clicks fire their pending intents.
         return pushed.get(pushed.size() - 1).apply(app, new FrameLayout(app));
+    }
+
+    /** The views pushed to the given provider's component, in arrival order. */
+    private List<RemoteViews> pushesTo(Class<?> provider) {
+        ComponentName component = new ComponentName(app, provider);
+        List<RemoteViews> found = new ArrayList<>();
+        for (int i = 0; i < RecordingAppWidgetManager.pushed.size(); i++) {
+            if (component.equals(RecordingAppWidgetManager.pushedTo.get(i))) {
+                found.add(RecordingAppWidgetManager.pushed.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Fails on the first push so far that targeted a component other than the given providers. */
+    private void assertPushesOnlyTo(Class<?>... providers) {
+        List<ComponentName> allowed = new ArrayList<>();
+        for (Class<?> provider : providers) {
+            allowed.add(new ComponentName(app, provider));
+        }
+        for (ComponentName target : RecordingAppWidgetManager.pushedTo) {
+            // String.valueOf also reports a push made with no component at all.
+            assertTrue("views pushed to " + String.valueOf(target), allowed.contains(target));
+        }
     }
 
     private static String text(View root, int id) {
